The login screen has three tabs (member number, phone and email), but a wrong password is only tested on the member number tab. The phone tab is tested only with a password that works, so nothing shows that a phone login with a bad password is refused. If it were accepted, or closed the screen, the tests would still pass. I want the wrong-password case covered on the phone tab as well, with the same checks as the number tab. The tab should then still accept the right password afterwards.

The second test already checks one wrong-password case. It types the member number with "wrong123!" on the number tab. It then expects the server's "비밀번호가 일치하지 않습니다." message, no logged-in session, auto login still off, and the login screen still open. The phone tab appears only in the first test, and there only with the correct password. The email tab is handled the same way, with the correct password only. So the server's refusal is tested for one of the three ways a member can identify themselves.

That leaves a real gap. The phone login sends a different identifier, and it stores login type "4" when it succeeds. Whether a failed phone login is refused with the server's message, leaves the session empty and keeps the screen open is never checked. A regression where the phone path ignored the server's refusal would go unnoticed.

The checks after a wrong password are the same whatever tab is used, so I will move them into a small static helper beside logIn. It takes the login screen, the radio button id and the identifier, and logs in with "wrong123!". It then checks that the message contains the mismatch text and dismisses the dialog with ok(). Finally it checks that the session from KTApplication is not logged in and that the screen is not finishing. The second test then calls this helper for its number-tab case and keeps its own assertFalse on AppPreferences.isAutoLogin(), since that check belongs to that test's story about auto login. No existing check is dropped.

The helper adds an ok() call that the old block did not have. I need it because the new test makes several attempts on one screen. The short-number case in the same test already shows the pattern: message(), then ok(), then the next logIn. In the second test the next step is keepAutoLogin followed by startMain, whose message() is expected to be the auto-login failure text. Dismissing the mismatch dialog first should not disturb that, and it probably makes the later message() less ambiguous.

The harder part of the new test is getting a phone number. The first test takes it from session.getPhoneNumber() after a successful login, and I will do the same. A new member logs in on the number tab without ticking auto login, and I read the phone number from the session. Then I log out through the menu the same way the logout test does: startMain, click main_btn_menu, click slide_menu_btn_login on the menu fragment, then idle. That test shows that without auto login this needs no confirmation. I assert the session is no longer logged in before going on, so the wrong-password checks start from a clean state and are not passing because of the earlier login.

Next I open a fresh login screen with createLoginIntent(3, false). I run the helper on the number tab with the member number, then on the phone tab with the phone number. The first test shows that clicking the phone tab clears the id field, and logIn clicks the tab before typing, so the second attempt really goes through the phone tab with the phone number. I check the number tab again here, and not only in the second test, so that both tabs are checked on the same screen one after the other. That also shows a refusal on one tab does not break the next.

Here is an example. Say the member joined with "pass1234!" and the session reported some phone number P. Under the present tests, logging in on the phone tab with P and "wrong123!" is never tried. Under the new test, that attempt must show the mismatch message, leave isLoggedIn() false and keep isFinishing() false. The follow-up login with P and "pass1234!" must store login type "4", log the session in and finish the screen. The number tab with the member number and "wrong123!" gives the same refusal it gives today in the second test.

I leave out the email tab. It needs an email set on the server with setMemberEmail, and I don't want to add another address to the tests. The number and phone tabs cover the two identifiers the session itself provides. I also don't check what login type is stored after a failed attempt, because nothing in the file says what it should be. Writing a guess into a test would only pin down an accident.

The member in the new test has its own name, so the server fake treats it as a separate account from the other tests. The logout test already shows that the session object is read again after logout, and the helper reads getSessionState() each time rather than holding a copy.

The header comment lists what the other tests cover and says only "a wrong password rejected by the server". I will reword it to say this is checked on both the number and the phone tab, so the summary stays true.

@@ -3,8 +3,8 @@
  * types id and password and presses login; the session from KTApplication and AppPreferences are
  * then checked for the member data, the encrypted saved id and password, and the stored login
  * type. Other tests cover a number rejected by the screen itself, a wrong password rejected by the
- * server, auto login through startMain, logging in again when the server has lost the session
- * cookie, and logout without a confirmation dialog.
+ * server on both the number and the phone tab, auto login through startMain, logging in again when
+ * the server has lost the session cookie, and logout without a confirmation dialog.
  */
 package com.renbevan.renbevan.view.member;
 
@@ -43,6 +43,19 @@
         type(login, R.id.login_edtxt_id, id);
         type(login, R.id.login_edtxt_pw, password);
         click(login, R.id.login_btn_login);
+    }
+
+    /**
+     * Logs in on the tab whose radio button id is type with a wrong password and checks that the
+     * server's mismatch message is shown, no session is made and the screen stays open. The
+     * message is dismissed so that the same screen can be tried again.
+     */
+    private static void assertWrongPasswordRefused(LoginActivity login, int type, String id) {
+        logIn(login, type, id, "wrong123!");
+        assertTrue(message().contains("비밀번호가 일치하지 않습니다."));
+        ok();
+        assertFalse(KTApplication.get().getSessionState().isLoggedIn());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -116,13 +129,10 @@
         assertEquals(login.getString(R.string.login_check_message), message());
         ok();
 
-        logIn(login, R.id.login_rdobtn_login_type_id, no, "wrong123!");
         // A wrong password gets the server's mismatch message; no session is made and the screen
         // stays open.
-        assertTrue(message().contains("비밀번호가 일치하지 않습니다."));
-        assertFalse(KTApplication.get().getSessionState().isLoggedIn());
+        assertWrongPasswordRefused(login, R.id.login_rdobtn_login_type_id, no);
         assertFalse(AppPreferences.isAutoLogin());
-        assertFalse(login.isFinishing());
 
         // A kept auto login the server refuses: the main screen says so and logs out.
         keepAutoLogin(no, "wrong123!");
@@ -175,4 +185,32 @@
         assertFalse(KTApplication.get().getSessionState().isLoggedIn());
         assertEquals("로그인", button.getText().toString());
     }
+
+    @Test
+    public void aWrongPasswordIsRefusedOnTheNumberAndPhoneTabs() {
+        String no = joinMember("김테스트", "pass1234!");
+        // A first login without auto login fills the session, which gives the phone number.
+        logIn(login(IntentFactory.createLoginIntent(3, false)), R.id.login_rdobtn_login_type_id, no, "pass1234!");
+        UserSession session = KTApplication.get().getSessionState();
+        String phone = session.getPhoneNumber();
+        // Logging out from the menu asks nothing without auto login, so the next tries start with
+        // no session.
+        MainActivity main = startMain();
+        click(main, R.id.main_btn_menu);
+        main.getMenuFragment().getView().findViewById(R.id.slide_menu_btn_login).performClick();
+        idle();
+        assertFalse(KTApplication.get().getSessionState().isLoggedIn());
+
+        // The same screen refuses a wrong password on each tab in turn.
+        LoginActivity login = login(IntentFactory.createLoginIntent(3, false));
+        assertWrongPasswordRefused(login, R.id.login_rdobtn_login_type_id, no);
+        assertWrongPasswordRefused(login, R.id.login_rdobtn_login_type_phone, phone);
+
+        // After the refusals the phone tab still logs in with the right password.
+        logIn(login, R.id.login_rdobtn_login_type_phone, phone, "pass1234!");
+        assertEquals("4", AppPreferences.getLoginType());
+        assertTrue(KTApplication.get().getSessionState().isLoggedIn());
+        assertEquals(no, KTApplication.get().getSessionState().getMemberNo());
+        assertTrue(login.isFinishing());
+    }
 }
